The eclipse configuration is meant to offer the next lunar and the next solar eclipse, but it takes the first line in the file that is not in the past. If the file is not sorted, a later eclipse is shown as the next one. "Today" is also fixed when the object is created, and reading again can leave outdated texts behind.

Wanted: the earliest eclipse per type from the day of reading onwards, whatever the line order. Each successful read replaces both results, and a failed one leaves them alone. An unreadable date on any line may now fail the read.

The purpose of this class is to answer one question per type: which eclipse comes next. The present loop in lesen() answers a slightly different one, namely which qualifying line comes first. As soon as mondGefunden or sonnenGefunden is true, no further line of that type is considered, so the result is only right when the earliest qualifying line of that type happens to stand before the other qualifying ones. The comment in the loop says as much: file order decides.

Take a reading on 10 March 2025 with two lunar lines, first one dated 07.09.2025 and then one dated 14.03.2025. Under the present code the September line passes vergleicheDatum because month 9 is greater than month 3, its text is stored and mondGefunden becomes true. The March line is then skipped without a comparison. The getter offers an eclipse almost six months away, although one is due in four days.

The second weakness is the clock. The gregorianCalendar field is initialised with the object, so every later call to lesen() compares against the construction date. KonfiguratorFabrik keeps the instance in a static field, so an object can probably outlive the day it was created on. If it is created on 14 March 2025 and reads on 15 March, an entry dated 14.03.2025 still satisfies tag >= heutigerTag, since both are 14, and yesterday's eclipse counts as the next one.

The third weakness belongs to the same question. lesen() writes to the two result fields only when it finds a match and never clears them. If a first read finds a solar eclipse and a second read of a changed file finds none, naechsteSonnenfinsternis keeps the text from the first read. Correcting the clock alone would make this easier to hit, because entries would then really expire between two reads. So I want to settle all three together.

For the selection I keep, per type, the smallest qualifying date seen so far and the text that goes with it. That needs a value that can be compared across lines, which the yes-or-no answer of vergleicheDatum does not give. I turn each date into one number made of year, month and day, so 14.03.2025 becomes 20250314 and 07.09.2025 becomes 20250907. With two digits each for month and day, the order of these numbers is the order of the dates, and the chain of year, month and day comparisons is no longer needed.

In the first example today is 20250310. The September line sets the lunar minimum to 20250907, the March line is smaller at 20250314 and replaces it, and the March text is what remains. In the second example today is worked out inside lesen() as 20250315, so the line at 20250314 is below it and is passed over. An entry dated exactly today is not below today and still qualifies, as it does now.

I considered simply requiring a sorted file, or sorting the lines before the existing loop. The first leaves the result dependent on whoever maintains the list, and nothing would signal a mistake. The second needs the same comparable date anyway and then a sort on top, while a single pass with two running minimums is enough. Only the earliest entry per type is ever offered, so there is no reason to hold the whole list in order.

I also considered a proper date type in place of a number. A date parser would bring its own rules about which texts are acceptable and its own exception on failure, and this change is not about either. The present code takes fixed positions and passes them to Integer.parseInt, and I keep exactly those positions. An impossible date such as 13.13.2025 is therefore still not rejected; it becomes 20251313 and sorts after December of that year, which fits the present comparison of month 13 against the current month.

Both minimums start at Integer.MAX_VALUE. The largest year that fits into the four characters gives a number just under 100 million, well below that start value, so the first qualifying entry of a type always wins against it. The comparison with the minimum is strict, so if two lines of the same type carry the same date, the earlier line keeps its place. That matches what the present loop does with such a pair.

Today's number is computed once, before the loop, so every line of one read is measured against the same day even if midnight passes in between. The results are collected in local variables that start as null and are copied to the fields after the last line. That covers the stale case, because a type without a future entry ends up as null. It also means an exception in the middle of the file leaves the results of the previous read untouched, where the present loop may already have overwritten one of them.

One consequence deserves to be stated openly. At present the numbers in a date are parsed only until a match for that type is found, so a later line with a letter in its year goes unnoticed. To find the earliest entry I have to look at every date, and such a line now raises NumberFormatException wherever it stands. I accept that: skipping it silently could hide exactly the eclipse that is next. Whoever maintains the list should still check it for such lines.

The rule that any type other than "m" counts as solar stays, as does the use of the first German part for the date even when English is chosen. The signatures of lesen() and the two getters do not change either, so KonfiguratorFabrik has nothing to adapt. The comments that speak of the first entry, of the construction date and of file order become false and have to be corrected, and the getters gain a short description of what they now promise.

Tests should build their files with dates relative to the current day, since the class reads the system clock. I would pin down an unsorted file for both types, an entry dated today, one dated yesterday, and two entries on the same date. A repeated read should be covered as well, once after the file has changed so that one type has no future entry, where null is expected, and once with an unreadable date on the last line, where the call fails and the getters keep their earlier texts.

@@ -1,8 +1,9 @@
 /*
  * Reads a list of eclipses from a UTF-8 file and keeps, separately for lunar and solar eclipses,
- * the text of the first entry dated today or later, in German or English as chosen at
- * construction. lesen() must run before the getters, which return null until then or when no entry
- * qualifies.
+ * the text of the earliest entry dated today or later, in German or English as chosen at
+ * construction. The order of the lines does not matter, and "today" is the day of the lesen()
+ * call. lesen() must run before the getters, which return null until then or when no entry
+ * qualifies; every further successful lesen() replaces both results.
  */
 package de.elrovan.konfigurator.impl;
 
@@ -19,16 +20,12 @@
 
 /**
  * Liest die Finsternisse aus der Datei aus und bietet die Daten der naechsten Mondfinsternis und der naechsten Sonnenfinsternis.
+ * Massgeblich ist das Datum der Eintraege am Tag des Lesens, nicht ihre Reihenfolge in der Datei.
  */
 public final class FinsternisseKonfiguration implements IMindestKonfiguration, IFinsternisseKonfiguration {
 	
 	private static final String NOT_SUPPORTED_YET = "Not supported yet.";
 	private final File finsternisseConfig;
-	/**
-	 * The calendar is created with the object, so "today" is the date of construction, not of the
-	 * lesen() call.
-	 */
-	private final GregorianCalendar gregorianCalendar = new GregorianCalendar();
 	private final boolean spracheDeutsch;
 	private String naechsteMondfinsternis;
 	private String naechsteSonnenfinsternis;
@@ -41,8 +38,12 @@
 	@Override
 	public void lesen() throws IOException {
 		// Zeilenformat: <m|s>:<deutsch>:<deutsch>:<englisch>:<englisch>
-		boolean mondGefunden = false;
-		boolean sonnenGefunden = false;
+		// Determined once per call, so that all lines are compared with the same day.
+		int heute = heutigesDatum();
+		int mondDatum = Integer.MAX_VALUE;
+		int sonnenDatum = Integer.MAX_VALUE;
+		String mondText = null;
+		String sonnenText = null;
 		for (String zeile: Files.readLines(finsternisseConfig, Charset.forName("UTF-8"))) {
 			// Each language's text itself contains one ':', so it is split into two parts here and
 			// rejoined.
@@ -53,42 +54,45 @@
 			}
 			// The date always comes from the first German part, even for English output; its first
 			// ten characters are read as DD.MM.YYYY.
-			String datumText = teile[1].substring(0, 10);
+			int datum = leseDatum(teile[1].substring(0, 10));
+			if (datum < heute) {
+				continue;
+			}
 			if ("m".equals(teile[0])) {
-				// Only the first qualifying line per type is kept, so file order decides which
-				// eclipse counts as next; any type other than "m" counts as solar.
-				if (!mondGefunden && vergleicheDatum(datumText)) {
-					naechsteMondfinsternis = finsternisText;
-					mondGefunden = true;
+				// The earliest date per type wins; for equal dates the first line is kept. Any
+				// type other than "m" counts as solar.
+				if (datum < mondDatum) {
+					mondDatum = datum;
+					mondText = finsternisText;
 				}
-			} else if (!sonnenGefunden && vergleicheDatum(datumText)) {
-				naechsteSonnenfinsternis = finsternisText;
-				sonnenGefunden = true;
+			} else if (datum < sonnenDatum) {
+				sonnenDatum = datum;
+				sonnenText = finsternisText;
 			}
 		}
+		// Assigned only after the whole file was read, so a failed call keeps the earlier results.
+		naechsteMondfinsternis = mondText;
+		naechsteSonnenfinsternis = sonnenText;
 	}
 	
-	private boolean vergleicheDatum(String datumText) {
+	private static int leseDatum(String datumText) {
 		int tag = Integer.parseInt(datumText.substring(0, 2));
-		int heutigerTag = gregorianCalendar.get(Calendar.DATE);
 		int monat = Integer.parseInt(datumText.substring(3, 5));
-		// +1 because Calendar months are zero-based while the file uses 01 to 12.
-		int heutigerMonat = gregorianCalendar.get(Calendar.MONTH) + 1;
 		int jahr = Integer.parseInt(datumText.substring(6, 10));
-		int heutigesJahr = gregorianCalendar.get(Calendar.YEAR);
-		// A later year always qualifies and an earlier one never does; within the same year, today
-		// itself qualifies because tag >= heutigerTag.
-		if (jahr > heutigesJahr) {
-			return true;
-		} else if (jahr == heutigesJahr) {
-			return monatOderTagGleichOderNachher(monat, heutigerMonat, tag, heutigerTag);
-		} else {
-			return false;
-		}
+		return alsZahl(jahr, monat, tag);
 	}
 
-	private boolean monatOderTagGleichOderNachher(int monat, int heutigerMonat, int tag, int heutigerTag) {
-		return (monat > heutigerMonat || (monat == heutigerMonat && tag >= heutigerTag));
+	private static int heutigesDatum() {
+		Calendar heute = new GregorianCalendar();
+		// +1 because Calendar months are zero-based while the file uses 01 to 12.
+		return alsZahl(heute.get(Calendar.YEAR), heute.get(Calendar.MONTH) + 1, heute.get(Calendar.DATE));
+	}
+
+	/**
+	 * Year, month and day as one number, e.g. 20250314, so that dates can be compared with &lt;.
+	 */
+	private static int alsZahl(int jahr, int monat, int tag) {
+		return jahr * 10000 + monat * 100 + tag;
 	}
 	
 	/**
@@ -99,11 +103,17 @@
 		throw new UnsupportedOperationException(NOT_SUPPORTED_YET);
 	}
 	
+	/**
+	 * Text der frühesten Mondfinsternis ab dem Tag des letzten erfolgreichen Lesens, sonst null.
+	 */
 	@Override
 	public String getNaechsteMondfinsternis() {
 		return naechsteMondfinsternis;
 	}
 	
+	/**
+	 * Text der frühesten Sonnenfinsternis ab dem Tag des letzten erfolgreichen Lesens, sonst null.
+	 */
 	@Override
 	public String getNaechsteSonnenfinsternis() {
 		return naechsteSonnenfinsternis;
